The in-app update trusts whatever the download gives it. If the download ends without a file, the user is still told that it succeeded. A file that is empty or not an APK at all goes straight to the installer. An update without a usable web address still opens the wait dialog, and confirming again during a download starts another one for the same version.

Success should be reported, and the installer started, only for a readable APK. Every other outcome should show the existing failure toast and leave no broken file behind. Only one download should run at a time, and a repeated request should show the existing downloading text.

The clearest fault is in `onDownloadSuccess`. The present code closes the wait dialog, calls `AppUtils.installApp(file)` only when `file` is not null, and then shows "下载Apk成功" in every case. The comment there even admits that the toast appears either way. With a null file the user reads that the download worked, yet no installer opens and nothing explains why.

The null check is also the only check. A non-null `File` says nothing about its content: it can have zero bytes, or it can hold an error page that a server returned with a successful status. Both go to the installer today, and the system then probably rejects the package with a message that does not point back to the download.

The start of `downloadApp` has a similar gap. It goes straight to building and showing the wait dialog, without looking at `appResult.downloadUrl`. An empty address, or one without a scheme, cannot lead to a package. I expect the HTTP library either to fail the request or to throw while building it, and neither is a good answer to data that can be judged beforehand.

The last gap is overlap. Update info arrives by two routes, the repository flow and the `appUpdate` callback from `MineFragment`, and both lead to the same confirm dialog. Nothing in `downloadApp` remembers that a download is running, so a second confirmation starts another one. The file is named after the version, so two downloads of version 2.1 both write to `v_2.1.apk`, and the result can be a mixture of the two.

For the content check I use `packageManager.getPackageArchiveInfo`, which returns null when the system cannot parse the file as a package. A test of `file.length() > 0` would be cheaper, but it would accept the saved error page and most truncated files. Comparing a checksum would be stricter, but I know of no checksum in the update info, so that would need a server change. Parsing costs a little time in the callback, which is acceptable once per download just before the installer opens.

For the address I use `URLUtil.isNetworkUrl`, which accepts only `http://` and `https://` addresses. I trim the text for the check only, because an HTTP library may tolerate surrounding spaces and I do not want to refuse an address that works today. `orEmpty()` turns a missing address into an empty string, so it takes the same path as a blank one. The request itself still receives the address as it arrives.

For overlap I keep a boolean, `apkDownloading`, on the activity. It becomes true after both checks pass and before the wait dialog is built, and both final callbacks set it back to false. I considered refusing to open the confirm dialog during a download, but two confirm dialogs may already be open before either is confirmed. Putting the guard in `downloadApp` covers that case as well. The refused request shows "正在下载Apk中", the text the wait dialog already uses, so the user learns that the earlier download is still going.

Take a callback with `file` equal to null. Under the present lines the installer is skipped and the toast says "下载Apk成功". Under the new lines the condition `file == null || !isReadableApk(file)` is true, there is nothing to delete, and the toast says "下载Apk失败". With a zero-byte `v_2.1.apk`, the present lines pass it to `AppUtils.installApp` and report success. The new lines get null from the package manager, delete the file and report failure.

Now take an update whose `downloadUrl` is an empty string. Today the wait dialog opens before anything else can go wrong. With the new check, `isNetworkUrl` returns false, the failure toast appears, and `downloadApp` returns before the dialog is built. The flag stays false on that path, so a later update with a proper address is not blocked. A valid address with a readable package still closes the dialog, starts the installer and shows the success toast, in that order.

The failure steps now occur in three places, so I put them in `failApkDownload`, which deletes the file if there is one and shows the toast. `onDownloadFail` uses it too, because an interrupted transfer can leave part of a package under the version's name. Deletion could also remove a complete file left from an earlier attempt at the same version. That seems harmless, since this path requests the package again on every confirmation. The result of `delete()` is ignored, because the user can do nothing about a leftover file that cannot be removed.

The flag depends on one of the two final callbacks arriving. If the activity is destroyed during a download, the library probably drops the callbacks, but the flag belongs to that activity object and a new one starts with false. What still has to be checked is whether a request cancelled while the activity is alive reports through `onDownloadFail`; if it does not, the flag would stay true until the activity is recreated. The comments that describe the confirm action, the download and the installer step also need to match the new behaviour. Callers that open the screen through `HomeActivity.start` are unaffected.

Tests should pin down the toast and the installer call for a null file, an empty file, a text file named like an APK, and a real package, with the installer started only for the last. They should also show that a blank address and one without a scheme open no wait dialog, and that an address with surrounding spaces is still tried. For overlap, a second confirmation before the first callback must start no request, while one made after either final callback must start a new one. A failed download should leave no file under the version's name.

@@ -6,7 +6,8 @@
  * instance-state bundle and restored through switchFragment, which moves the pager and the
  * navigation highlight together. Update info arrives either from a repository flow or from
  * MineFragment's appUpdate callback. Either route leads to a confirm dialog that downloads the APK
- * and passes it to the installer.
+ * and passes it to the installer once the file has proved to be a readable package. Only one
+ * download runs at a time.
  */
 package com.melmevan.cloudphone.ui.activity.home
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.melmevan.cloudphone.R
@@ -77,6 +79,11 @@
      * Stays null until initData runs, so an onNewIntent before then selects no page.
      */
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>?>? = null
+    /**
+     * True from the start of an APK download until its success or failure callback. Update info can
+     * arrive by two routes, so a second confirmation is possible in the meantime.
+     */
+    private var apkDownloading = false
 
 
     override fun initView() {
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Confirm dismisses the dialog and starts the download. Cancel only runs the listener's
-     * inherited onCancel.
+     * Confirm dismisses the dialog and requests the download, which downloadApp refuses while
+     * another one is running or when the update has no usable address. Cancel only runs the
+     * listener's inherited onCancel.
      */
     fun showAppUpdateDialog(appResult: AppResult) {
         MessageDialog.Builder(this)
@@ -282,9 +290,21 @@
     /**
      * Shows a wait dialog and downloads the APK, named after the version. For example, version 2.1
      * gives v_2.1.apk under FilePath.appUpdateFile(). Progress callbacks are ignored, so the
-     * dialog shows no percentage.
+     * dialog shows no percentage. Without a usable address, or while another download is running,
+     * only a toast is shown.
      */
     private fun downloadApp(appResult: AppResult) {
+        if (apkDownloading) {
+            // A second download of the same version would write to the same file.
+            ToastUtils.showShort("正在下载Apk中")
+            return
+        }
+        // Surrounding spaces are tolerated here; the request gets the address as it arrived.
+        if (!URLUtil.isNetworkUrl(appResult.downloadUrl.orEmpty().trim())) {
+            failApkDownload(null)
+            return
+        }
+        apkDownloading = true
         val dialog = WaitDialog.Builder(this)
             .setMessage("正在下载Apk中")
         dialog.show()
@@ -296,11 +316,14 @@
             .listener(object : OnDownloadListener {
                 override fun onDownloadSuccess(file: File?) {
                     dialog.dismiss()
-                    // The installer is only started for a non-null file, but the success toast is
-                    // shown either way.
-                    if (file != null) {
-                        AppUtils.installApp(file)
+                    apkDownloading = false
+                    // A finished transfer is no proof of a usable package: the file can be
+                    // missing, empty or an error page sent by the server.
+                    if (file == null || !isReadableApk(file)) {
+                        failApkDownload(file)
+                        return
                     }
+                    AppUtils.installApp(file)
                     ToastUtils.showShort("下载Apk成功")
                 }
 
@@ -309,13 +332,31 @@
                 }
 
                 override fun onDownloadFail(file: File?, throwable: Throwable?) {
-                    // On failure the wait dialog is closed and only a toast is shown, with no
-                    // retry.
+                    // On failure the wait dialog is closed, a partial file is removed and a toast
+                    // is shown, with no retry.
                     dialog.dismiss()
-                    ToastUtils.showShort("下载Apk失败")
+                    apkDownloading = false
+                    failApkDownload(file)
                 }
             })
             .start()
 
     }
+
+    /**
+     * Whether the system can parse the file as an APK. An empty file or a saved error page gives
+     * false.
+     */
+    private fun isReadableApk(file: File): Boolean {
+        return packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
+    /**
+     * Common end of every download that gives no installable APK. Deletes what was written, if
+     * anything, so that no broken file stays under the version's name.
+     */
+    private fun failApkDownload(file: File?) {
+        file?.delete()
+        ToastUtils.showShort("下载Apk失败")
+    }
 }
